The contract list's sorting headers are only ever checked on the filtered list of this month's calls. Nothing shows that tapping 总量 orders the list as it first opens, with calls and puts mixed. A second case should cover sorting without any filter, falling on the first tap and rising on the next, while keeping the existing filter test's checks as they are.

Today the check that the headers sort is written out inline, at the end of the contract filter test. It finds the 总量 text inside `R.id.ll_group` and takes that text's parent as the header cell. The data column is the cell's index among its siblings plus one. It taps the header, waits for `sorted(column(list, column), -1)`, taps again and waits for the rising order. All of this runs only after the filter screen has returned `RESULT_OK` and the list holds nothing but names containing 购 and the month. So a list that sorts correctly only when filtered, or that drops the sort state when it reloads without a filter, would still pass. The list as it first opens, starting with a 购 row followed by a 沽 row, is never ordered by any test.

Copying those seven lines into a second test would duplicate the header lookup and the column arithmetic. I would rather move them into one private helper that takes the activity, the list, a label for the await messages and the header text. The filter test then calls it with "calls" and "总量". The await messages come out exactly as they read now, "calls by falling 总量" and "calls by rising 总量", so no check in that test loosens. The new test calls the same helper with "contracts". The comment about the first tap sorting falling (↓) and the next one rising moves into the helper's doc comment, where it still holds. The comment in the filter test about needing at least three rows for "the sort checks below" stays true, since the helper call still comes below it.

The new case opens `HybjActivity` the same way the filter test does. It waits for `list.getChildCount() >= 4`, the same precondition the filter test already relies on, and sorts with no trip through `HybjFilterActivity`. `sorted` already insists on at least three values and on the last value differing from the first in the right direction. That means a list that does not change, or whose column values are all equal, cannot pass by accident. Four or more visible rows clear the three-value floor. As an example, suppose the unfiltered column reads 120, 80, 300, 45. Under the present lines nothing ever tests that state. Under the new test, after the first tap the wait succeeds only once the column reads something like 300, 120, 80, 45. After the second tap it must run 45, 80, 120, 300.

The helper declares `throws Exception` because `await` is already called from test methods that declare it, and I do not want to guess at a narrower type. The lambdas capture the local `column` index, which is effectively final, just as in the current code. The local name sits beside the `column(...)` method as it already does, and Java keeps the two apart.

I add no check on whether calls and puts both remain visible after sorting. By volume the top rows may all be one kind, so such a check would be flaky. The new test pins down only the two sort directions on the unfiltered list.

@@ -77,13 +77,7 @@
             return n.size() >= 3;
         });
 
-        // The first tap on a header sorts falling (↓), the next one rising.
-        View volume = (View) find(hybj.findViewById(R.id.ll_group), "总量").getParent();
-        int column = ((ViewGroup) volume.getParent()).indexOfChild(volume) + 1;
-        volume.performClick();
-        await("calls by falling 总量", () -> sorted(column(list, column), -1));
-        volume.performClick();
-        await("calls by rising 总量", () -> sorted(column(list, column), 1));
+        sortsBothWays(hybj, list, "calls", "总量");
     }
 
     /** Whether the numbers run in the direction sign (1 rising, -1 falling), not all equal. */
@@ -94,6 +88,28 @@
             }
         }
         return values.size() >= 3 && Double.compare(number(values.get(values.size() - 1)), number(values.get(0))) == sign;
+    }
+
+    @Test
+    public void contractListSortsByVolumeBeforeAnyFilter() throws Exception {
+        Activity hybj = show(HybjActivity.class, intent(HybjActivity.class));
+        ListView list = (ListView) hybj.findViewById(R.id.lv_hybj);
+        await("contracts", () -> list.getChildCount() >= 4);
+        // Without a filter the list mixes calls and puts; the headers must still order it.
+        sortsBothWays(hybj, list, "contracts", "总量");
+    }
+
+    /**
+     * Taps the header titled header in the ll_group row twice and waits for its column of list to
+     * run falling, then rising: the first tap on a header sorts falling (↓), the next one rising.
+     */
+    private static void sortsBothWays(Activity hybj, ListView list, String what, String header) throws Exception {
+        View cell = (View) find(hybj.findViewById(R.id.ll_group), header).getParent();
+        int column = ((ViewGroup) cell.getParent()).indexOfChild(cell) + 1;
+        cell.performClick();
+        await(what + " by falling " + header, () -> sorted(column(list, column), -1));
+        cell.performClick();
+        await(what + " by rising " + header, () -> sorted(column(list, column), 1));
     }
 
     @Test
